The charge button on the payment panel only follows the agreement checkbox after the user has toggled that checkbox at least once. When the panel first appears, the button is clickable and keeps whatever colour the layout gives it, even while the agreement box is unticked. A user can therefore start a payment without ever accepting the purchase agreement. The button should match the checkbox from the moment the panel is built. A charge must never reach the pre-pay listener while the agreement is unticked, including a click triggered from code.

The panel links the agreement checkbox to the charge button only through `onCheckedChangeListener`. That listener runs when the checked state changes, and it calls `tvCharge.setClickable(isChecked)` and recolours the background to `theme_color_orange` or `black_38`. Nothing applies the checkbox's state when the panel is built. So until the first toggle, the button is in whatever state `init` leaves it.

The state `init` leaves it in is clickable. `init` ends with `tvCharge.setOnClickListener(this)`, and the platform's `setOnClickListener` also marks the view clickable. So even if the layout tried to start the button disabled, that call would undo it. The agreement box probably starts unticked. In that case the user sees an unticked agreement and a live button. Tapping it sends `onPrePay(isAliPay)` to the listener, which with the default `isAliPay = true` means `onPrePay(true)`. That is the gap: a payment can start with the agreement never accepted.

A second, smaller hole is in `onClick`. It hands the charge to `onPrePayListener` whenever the view id is `R.id.tvCharge` and a listener is set. Clickability only filters touch events. A direct `performClick()` on the button still runs the listener even when `setClickable(false)` has been applied. The current comment on the checked-change listener says taps "no longer reach onClick". That is true for touches but not for every route a click can take.

The fix I want has two parts. First, the button's state is derived from the checkbox once at the end of `init`, after `setOnClickListener` has run. Second, `onClick` checks the agreement itself before forwarding a charge. For the first part, the body of the checked-change listener moves into a small private `updateChargeState(boolean)`. Both the listener and `init` call it, so the clickable flag and the colour come from one place and cannot drift apart. The `CheckBox` turns from a local in `init` into a field, so `onClick` can ask `checkBox.isChecked()`.

One alternative the code suggests is simply calling `setClickable(false)` in `init`. That assumes the box always starts unticked, and it leaves the colour to the layout. Another is calling `checkBox.setChecked(false)` to force a change event. That would override any initial checked state the layout declares, and it only fires the listener if the state actually changes. Reading `checkBox.isChecked()` and applying it respects whatever the layout declares and always runs. The order matters: the call has to come after `tvCharge.setOnClickListener(this)`, or that call would make the button clickable again.

Guarding in `onClick` rather than only relying on clickability keeps the rule "no charge without agreement" in the one place that actually talks to `OnPrePayListener`. The guard breaks out of the `tvCharge` case before the listener check, so the existing "does nothing when no listener is set" behaviour is unchanged for the agreed case. The `llAli` and `llWx` branches are untouched. Choosing a payment method stays possible before agreeing, and `isAliPay` is remembered for the eventual charge.

For an unticked box, under the present lines the panel shows a clickable button in its layout colour, and a tap yields `onPrePay(true)`. Under the new lines, `init` ends with `updateChargeState(false)`. The button is unclickable with a `black_38` background, and neither a tap nor `performClick()` reaches the listener. After ticking the box, the listener calls `updateChargeState(true)`. The button turns `theme_color_orange` and becomes clickable. Choosing the WeChat row and tapping then gives `onPrePay(false)`, exactly as today. If the layout ever declares the box checked, `init` applies `updateChargeState(true)` and the panel behaves as it does today after ticking.

A caller will notice two things. The button now starts grey and inert while the box is unticked. And `onPrePay` is no longer called for a programmatic click on the button before agreement. The public surface stays as it is: `setOnPrePayListener` and `OnPrePayListener.onPrePay(boolean)`. I also update the header comment and the comment beside the checked-change listener so they state the new guarantee instead of the touch-only one.

A test should inflate the panel and check its initial state. With the box unticked, `tvCharge.isClickable()` should be false, and `performClick()` on it should not invoke a registered listener. After `checkBox.setChecked(true)`, the button should be clickable and a click should deliver `onPrePay(true)`. Unticking again should block the next click. A further case is selecting WeChat first and agreeing afterwards, which should deliver `onPrePay(false)`.

@@ -2,7 +2,8 @@
  * A payment panel where the user picks Alipay or WeChat and confirms with a charge button. Tapping
  * either row sets isAliPay and restyles both rows through initPayWay. Ticking the agreement
  * checkbox enables and recolors the button, and tapping the button passes isAliPay to the
- * OnPrePayListener.
+ * OnPrePayListener. The button follows the checkbox from the moment the panel is built, and a
+ * charge that arrives while the agreement is unticked is ignored.
  */
 package com.milatro.youmeimu.widget;
 
@@ -30,6 +31,10 @@
     private boolean isAliPay = true;
     private ImageView ivAli, ivWx, ivAliCheck, ivWxCheck;
     private TextView tvAli, tvWx, tvCharge;
+    /**
+     * The agreement checkbox. Its checked state decides whether a charge is passed on.
+     */
+    private CheckBox checkBox;
     private OnPrePayListener onPrePayListener;
 
     public CustomPay(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,7 +63,7 @@
         tvWx = findViewById(R.id.tvWx);
         ivWxCheck = findViewById(R.id.ivWxCheck);
 
-        CheckBox checkBox = findViewById(R.id.checkbox);
+        checkBox = findViewById(R.id.checkbox);
         checkBox.setText(Html.fromHtml("已阅读并同意<font color='#388E3C'>《购买服务协议》</font>"));
         // The listener field is already set here, because field initializers run after super() and
         // before init().
@@ -66,17 +71,26 @@
 
         tvCharge = findViewById(R.id.tvCharge);
         tvCharge.setOnClickListener(this);
+        // setOnClickListener makes tvCharge clickable whatever the layout says, so the button is
+        // brought in line with the checkbox's current state only after it has been wired up.
+        updateChargeState(checkBox.isChecked());
     }
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unticking makes the button unclickable, so its taps no longer reach onClick; ticking
-            // makes it clickable again.
-            tvCharge.setClickable(isChecked);
-            tvCharge.setBackgroundColor(ContextCompat.getColor(context, isChecked ? R.color.theme_color_orange : R.color.black_38));
+            updateChargeState(isChecked);
         }
     };
+
+    /**
+     * Makes the charge button match the agreement: unticked leaves it unclickable so taps no
+     * longer reach onClick, ticked makes it clickable again. onClick checks the agreement as well.
+     */
+    private void updateChargeState(boolean agreed) {
+        tvCharge.setClickable(agreed);
+        tvCharge.setBackgroundColor(ContextCompat.getColor(context, agreed ? R.color.theme_color_orange : R.color.black_38));
+    }
 
     public void setOnPrePayListener(OnPrePayListener onPrePayListener) {
         this.onPrePayListener = onPrePayListener;
@@ -94,6 +108,10 @@
                 initPayWay();
                 break;
             case R.id.tvCharge:
+                // A click can still arrive while the button is unclickable, e.g. through
+                // performClick(), so the agreement is checked again here.
+                if (!checkBox.isChecked())
+                    break;
                 // Does nothing when no listener is set.
                 if (onPrePayListener != null)
                     onPrePayListener.onPrePay(isAliPay);
